The logic in singleUseToken() is hard to follow for how little it does. The missing-token check sits as an if/else inside a success callback, so the failure it builds is buried many levels deep. The rethrow of CancellationException, which must not be lost, comes only after all of that. The header comment also says that everything thrown is converted by the error mapper, which is not true of cancellation. Make the method read straight through, with the successful result as the plain final outcome, and correct the comments. Callers must get exactly the same results, failures, message text and cancellation behaviour as today.

singleUseToken() has four outcomes: a token, a response without a token, a thrown error, and cancellation. Today all four are handled in one fold over the Result that runCatching returns. The onSuccess lambda holds an if/else on response.token, and its else branch builds an UnknownDomain.Failure inside an Unknown inside a General inside a Left. That constructor chain therefore starts five indentation levels deep, and onFailure, with the rethrow of CancellationException, only follows after it. The logic is correct, but the shape hides how simple it is.

The cause is that this fold has both sides produce the final Either as its value, so neither side finishes early. Both failures are really guard conditions: if the call threw, there is no response to look at, and if the token is null, there is nothing to return. I want each of them to leave the function where it is detected. What remains is then the ordinary path: get a response, get a token, return Either.Right(token). getOrElse on Result fits this, because it is inline and its lambda can return from singleUseToken() directly. The null check becomes an elvis operator with a return on its right-hand side.

I considered a try/catch with a separate branch for CancellationException. It would work, but it replaces the runCatching block whose comments already explain why error() for a missing login ends up as a mapped Left, and the method gains nothing from that. Arrow's Either.catch is tempting too, since Either is already used here. However, it lets throwables that Arrow regards as fatal escape, whereas runCatching captures every Throwable and the mapper receives all of them except cancellation. That would be a change of behaviour, so I stay with runCatching. I also leave the missing-token failure inline, because it is built in one place only and a helper would just send the reader elsewhere.

Two inputs show that the results match. If the response carries the token "abc123", the present code takes the non-null branch and returns Either.Right("abc123"). In the new code getOrElse hands back the response, token is "abc123", and the last line returns the same Right. If the token is null, the present else branch returns a Left holding General, Unknown and UnknownDomain.Failure around a Throwable with the message "No Single Use Token was returned". The new elvis branch returns a Left with the same nesting and the same text.

On the throwing side, a missing access token still raises IllegalStateException through error() inside runCatching, and getOrElse passes it to errorMapper.mapFromThrowable and returns the Left. A CancellationException must still be rethrown before the mapper is reached, so that check stays first in the lambda. An empty string is not null, so it remains a Right as it is now. I keep the check strictly on null and do not widen it to blank tokens.

Some text has to move with the code. The comment above runCatching names onFailure, which no longer exists, so it should name getOrElse. The header comment also refers to onFailure and claims that anything thrown is converted, so I reword it to exclude cancellation. The SingleUseTokenResponse import is needed only for the explicit lambda parameter type; once the response type is inferred, the import has no purpose. The class is bound as a SingleUseTokenRepository through dependency injection, and neither its constructor nor the signature of singleUseToken() changes, so that wiring is unaffected.

A test should pin down all four outcomes with a fake AuthApi. A non-null token gives a Right with that value, and a null token gives the General failure wrapping Unknown with the present message. An exception from the API gives a Left with whatever the mapper returns for it. A CancellationException has to come out of singleUseToken() as a throw and never reach the mapper. That last case matters most, because a slip there would still compile and would quietly turn cancellation into a Left.

@@ -1,6 +1,6 @@
 /*
  * Fetches a single-use token from the API using the logged-in user's access token and returns it
- * as an Either. Anything thrown inside runCatching goes to onFailure and is converted by the
+ * as an Either. Anything thrown inside runCatching, except cancellation, is converted by the
  * restricted-API error mapper, including a missing login or an API error. A successful response
  * whose token is null becomes a general failure that wraps an unknown failure.
  */
@@ -11,7 +11,6 @@
 import com.galrotro.android.auth.core.repository.SingleUseTokenRepository
 import com.galrotro.android.auth.data.api.AuthApi
 import com.galrotro.android.contract.AuthController
-import com.galrotro.api.model.response.SingleUseTokenResponse
 import com.galrotro.data.mapper.error.GalroTroRestrictedApiFailureMapper
 import com.galrotro.domain.common.failure.domain.GalroTroApiFailureDomain
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
@@ -27,37 +26,30 @@
 ) : SingleUseTokenRepository {
 
     override suspend fun singleUseToken(): Either<GalroTroRestrictedApiFailureDomain.Failure, String> {
-        // runCatching also catches coroutine cancellation, so onFailure rethrows
+        // runCatching also catches coroutine cancellation, so getOrElse rethrows
         // CancellationException to keep cancellation propagating instead of turning it into a
         // Left.
-        return runCatching {
+        val response = runCatching {
             // With no access token, error() throws IllegalStateException, which runCatching
             // captures, so the caller gets a mapped Left rather than an exception.
             val accessToken = (authController as AuthControllerImpl).accessToken
                 ?: error("Single Use Token cannot be provided or asked for when the user is not logged in")
 
             authApi.singleUseToken(accessToken)
-        }.fold(
-            onSuccess = { response: SingleUseTokenResponse ->
-                val token = response.token
-                if (token != null) {
-                    // Only a non-null token reaches the Right branch.
-                    Either.Right(token)
-                } else {
-                    // A successful response without a token is reported as an unknown failure
-                    Either.Left(
-                        GalroTroRestrictedApiFailureDomain.Failure.General(
-                            GalroTroApiFailureDomain.Failure.Unknown(
-                                UnknownDomain.Failure(Throwable("No Single Use Token was returned"))
-                            )
-                        )
-                    )
-                }
-            },
-            onFailure = {
-                if (it is CancellationException) throw it
-                Either.Left(errorMapper.mapFromThrowable(it))
-            },
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            return Either.Left(errorMapper.mapFromThrowable(it))
+        }
+
+        // A successful response without a token is reported as an unknown failure
+        val token = response.token ?: return Either.Left(
+            GalroTroRestrictedApiFailureDomain.Failure.General(
+                GalroTroApiFailureDomain.Failure.Unknown(
+                    UnknownDomain.Failure(Throwable("No Single Use Token was returned"))
+                )
+            )
         )
+
+        return Either.Right(token)
     }
 }
